After an adapter's data changes and pages shift, asking for the pager's current view can return a neighbouring page instead of the one at the current item. This happens while the pager has not yet refreshed its children's layout params. The lookup should return the page that really sits at the current item, even in that window, so callers do not act on the wrong view.

The lookup takes getCurrentItem and compares it with the position held in each child's ViewPager.LayoutParams. That field is only a copy. The pager keeps its own record per page, and during a data change it moves those records and the current item first. The layout params are filled again in a later populate pass. If the pager has just been attached and is waiting for layout, that pass is deferred, and an adapter callback such as setPrimaryItem also runs before the copy is renewed. In between, a new current item is matched against old positions.

Take children A, B and C at positions 0, 1 and 2 with current item 0. A page is inserted at the front and the adapter reports A at 1, B at 2 and C at 3, so getCurrentItem becomes 1. While the params are stale, A still reads 0 and B still reads 1. The present comparison passes over A and returns B. With the pager's records, A reads 1 and is returned. With nothing pending, say current item 2 and C holding 2 in both places, both ways return C.

The record is reachable through infoForChild, a package-private method of ViewPager that returns an object with its own position field. Reflection is already how this class gets its position, so I stay with it. I considered skipping children whose params are marked as needing a refresh, but that would return null for a page that exists, and callers who get the right view today when nothing shifted would lose it. Guessing from scroll offset is no better, since the scroll can lag behind the current item.

infoForChild returns null for a child the pager has not recorded, for instance while instantiateItem is still running. There I keep reading the layout params, so that case answers as it does now, including its limits. infoForChild also consults the adapter's isViewFromObject, so I check isDecor first and never offer decor views to the adapter. An exception thrown by the adapter arrives as an InvocationTargetException, which I wrap in a RuntimeException just as IllegalAccessException is wrapped. The class comment describes only the layout param field, so it has to change too.

The new members are resolved once at class load and fail it if absent, as the existing field does. The cost is that a shrunk build must keep the names infoForChild and position on the pager's record; the keep rules still have to be checked for that. A test should shift pages by inserting at the front, call the lookup from setPrimaryItem or before the next layout, and expect A. It should also pin that a decor child is never returned, and that an undisturbed pager gives the same page as before.

@@ -1,7 +1,8 @@
 /*
- * Finds the page view a ViewPager is showing. It reads the private position field of each child's
- * ViewPager.LayoutParams through reflection and matches it to getCurrentItem. The field is looked
- * up once when the class loads, and a missing field fails that load with a RuntimeException.
+ * Finds the page view a ViewPager is showing. It reads each child's position from the pager's own
+ * page record through reflection and matches it to getCurrentItem. A child without a record falls
+ * back to the private position field of its ViewPager.LayoutParams. The members are looked up once
+ * when the class loads, and a missing one fails that load with a RuntimeException.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -10,6 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ViewPagerUtils {
 
@@ -29,16 +32,21 @@
                 final View child = viewPager.getChildAt(i);
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
 
+                if (lp.isDecor) {
+                    continue;
+                }
+
                 int position;
-                boolean decor;
                 try {
-                    position = (int) POSITION_FIELD.get(lp);
-                    decor = lp.isDecor;
-                } catch (IllegalAccessException e) {
+                    // After a data change the layout params keep the old position until the pager
+                    // populates again, while its page record is already up to date.
+                    final Object info = INFO_FOR_CHILD_METHOD.invoke(viewPager, child);
+                    position = (int) (info != null ? INFO_POSITION_FIELD.get(info) : POSITION_FIELD.get(lp));
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
 
-                if (!decor && currentItem == position) {
+                if (currentItem == position) {
                     return child;
                 }
             }
@@ -51,12 +59,19 @@
     }
 
     static final Field POSITION_FIELD;
+    static final Method INFO_FOR_CHILD_METHOD;
+    static final Field INFO_POSITION_FIELD;
 
     static {
         try {
             POSITION_FIELD = ViewPager.LayoutParams.class.getDeclaredField("position");
             POSITION_FIELD.setAccessible(true);
-        } catch (NoSuchFieldException e) {
+            INFO_FOR_CHILD_METHOD = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
+            INFO_FOR_CHILD_METHOD.setAccessible(true);
+            // The record's class is not public, so it is taken from the method's return type.
+            INFO_POSITION_FIELD = INFO_FOR_CHILD_METHOD.getReturnType().getDeclaredField("position");
+            INFO_POSITION_FIELD.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
